The fold decision in the expandable text widget is made only once after the text is set. If the view is measured again at a different width, for example after rotation, in a resized window or when a parent first measures it at a provisional width, the toggle can stay stale. Text that now fits in the collapsed limit still shows "全文", and tapping it only swaps the label. The widget should decide again whether the text needs folding whenever the available width changes, and keep the user's collapsed or expanded choice. Measures at an unchanged width should stay as cheap as they are now.

Right now onMeasure uses the toggle's visibility as its signal that a decision is pending. setText sets unlimited lines and makes mToggle GONE. On every measure where the toggle is GONE and mContent.getLineCount() exceeds mMaxCollapsedLines, onMeasure shows the toggle, applies the line limit and measures a second time. Once the toggle is VISIBLE, the condition `mToggle.getVisibility() == GONE` is false, so every later measure skips the check.

That works only if the width never changes after the first decision. The line count comes from the content's layout, and that layout depends on the width the view is measured at. If the width grows after the toggle has been shown, the same text may wrap to mMaxCollapsedLines lines or fewer. The toggle stays VISIBLE anyway, because nothing ever sets it back to GONE except setText. The reverse direction already works: while the toggle is GONE the check runs on every measure, so a narrower width that pushes the text past the limit still reveals the toggle. So the gap runs one way only: a toggle that was once needed is never withdrawn.

Here is a concrete case with the default limit of 4. Say a company description wraps to 6 lines at a width spec of 320 px. The first measure sees 6 > 4, shows "全文" and sets maxLines to 4. Then the activity is rotated in place, or the parent re-measures at 640 px, and the text now wraps to 3 lines. With the present lines the toggle remains, still reading "全文", below 3 lines of text that a limit of 4 never cuts. Tapping it flips mCollapsed and the label to "收起", and the content does not change. With the intended behaviour, the measure at 640 px counts again with no limit, finds 3 ≤ 4, and leaves the toggle GONE.

The fix is to make "a decision is pending" an explicit state instead of inferring it from the toggle's visibility. A boolean mRelayout is set by setText. An int mDecidedWidth records the width spec size the last decision was made at, starting at -1 so the first measure always decides. onMeasure reads MeasureSpec.getSize(widthMeasureSpec). If mRelayout is false and the size equals mDecidedWidth, it just calls super.onMeasure and returns, which keeps ordinary relayouts at one measure pass as now. Otherwise it clears mRelayout, stores the width, and puts the children back to the state setText leaves them in: toggle GONE and content unlimited. Then it measures and applies the same reveal logic as before. MeasureSpec is a member class inherited through LinearLayout from View, so it needs no import.

One alternative the code suggests is to drop the early return and always reset and re-measure twice. That would fix the bug, but it would double the measure cost of every layout pass. In list rows this widget is measured often. Another alternative is to override onSizeChanged and clear the toggle there. But onSizeChanged runs after measure and layout, so the decision would lag a full pass behind and need an extra requestLayout. Keying on the measure spec width fixes the problem in the pass where the width actually changes.

The user's choice is deliberately kept. The re-decision resets only the toggle visibility and the line limit, not mCollapsed. If someone expanded a long text and then rotated, they still see it expanded, and the label still reads "收起" if the toggle is still needed. In list rows, mCollapsed has already been restored from the shared SparseBooleanArray by the three-argument setText. That setText goes through setText(text), so it also sets mRelayout, and the restored state is what the re-decision applies.

Some edge cases. The reset calls setVisibility(GONE) and setMaxLines(Integer.MAX_VALUE) from inside onMeasure, and both may request another layout. The existing code already calls setVisibility and setMaxLines during measure, so this is not new in kind. The follow-up pass arrives with the same width and mRelayout false, so it takes the short path and cannot loop. An UNSPECIFIED width spec still has a size, usually 0. If a parent first measures that way and later with an exact width, the sizes differ and the decision is redone at the real width. Under the old logic, a provisional measure that happened to produce many lines could fix the toggle as VISIBLE for good.

I also check that the new trigger does not lose a case the old one covered. Under the old code, a GONE toggle was re-checked on every measure. Under the new code it is re-checked only after setText or a width change. The line count of mContent can only change through its text, its text size or its width. The content view is private, its text is set only through setText, and its text size is fixed in the constructor. So no reachable case needs a check at an unchanged width.

Callers need nothing new. The activities that set a company or job-fair introduction call the single-argument setText and go on getting the same first layout: unlimited lines counted, and a toggle only above the limit. The subclass passes its own limit through the protected constructor and inherits the new onMeasure unchanged. The comments also need to follow the logic. The header paragraph should say that the count is redone when the width changes. The onMeasure comment currently says the check "only enters while the toggle is GONE", which will no longer be true, and the setText comment credits the reset alone with the re-decision, so both get rewritten.

A test should pin down three things. First, the rotation case: measure at a narrow exact width where the text exceeds the limit, assert the toggle is VISIBLE, measure at a wide width where it fits, and assert the toggle is GONE. Second, choice retention: expand by calling onClick, re-measure at another width that still needs folding, and assert the label reads "收起" and the content is unlimited. Third, a measure repeated at the same width after the toggle is shown leaves it VISIBLE with the collapsed limit. That shows the short path does not reset anything.

The exact-limit boundary does not change. The comparison stays a strict greater-than against mMaxCollapsedLines, so text of exactly four lines, or six in the subclass, still gets no toggle at any width.

@@ -2,7 +2,9 @@
  * Shows a block of text in a vertical pair of TextViews: the content and a "全文"/"收起" toggle
  * underneath. setText always resets to unlimited lines with the toggle hidden. The next onMeasure
  * then counts the real lines, and if there are more than mMaxCollapsedLines it reveals the toggle
- * and applies the fold. onClick flips the state afterwards. In list rows the fold state is also
+ * and applies the fold. The count is redone whenever the view is measured at a different width,
+ * since the same text wraps differently there. onClick flips the state afterwards. In list rows
+ * the fold state is also
  * stored per position in a caller-owned SparseBooleanArray, so recycled rows get back the state
  * the user left.
  */
@@ -27,6 +29,10 @@
 	 */
 	private final int mMaxCollapsedLines;
 	private boolean mCollapsed = true;
+	/** Set by setText so the next measure decides again whether the toggle is needed. */
+	private boolean mRelayout;
+	/** Width spec size the toggle decision was last made for; -1 before the first decision. */
+	private int mDecidedWidth = -1;
 	/**
 	 * Owned by the caller (usually an adapter) and shared by every row; null when the
 	 * single-argument setText was used, so taps are then not recorded.
@@ -60,12 +66,13 @@
 	}
 
 	public void setText(CharSequence text) {
-		// Unlimited lines and a GONE toggle are needed here so the next measure sees the full line
-		// count and re-decides whether a toggle is needed for the new text.
+		// Unlimited lines and a GONE toggle leave the view unfolded until the next measure, and
+		// mRelayout makes that measure re-decide whether a toggle is needed for the new text.
 		mCollapsed = true;
 		mContent.setMaxLines(Integer.MAX_VALUE);
 		mContent.setText(text);
 		mToggle.setVisibility(GONE);
+		mRelayout = true;
 		requestLayout();
 	}
 
@@ -91,11 +98,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The fold is decided again after setText and whenever the available width changes, since
+		// the same text wraps to a different number of lines at another width. Other measures keep
+		// the current toggle and line limit.
+		if (!mRelayout && width == mDecidedWidth) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		mRelayout = false;
+		mDecidedWidth = width;
+		// Count the lines without a limit and without the toggle, as right after setText; the
+		// user's mCollapsed choice is kept.
+		mToggle.setVisibility(GONE);
+		mContent.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only enters while the toggle is GONE, that is, on the first measure after setText; once
-		// the toggle is visible, later measures skip this. Text with exactly mMaxCollapsedLines
-		// lines or fewer never gets a toggle.
-		if (mToggle.getVisibility() == GONE && mContent.getLineCount() > mMaxCollapsedLines) {
+		// Text with exactly mMaxCollapsedLines lines or fewer never gets a toggle.
+		if (mContent.getLineCount() > mMaxCollapsedLines) {
 			mToggle.setVisibility(VISIBLE);
 			mToggle.setText(mCollapsed ? "全文" : "收起");
 			mContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
